The tab indicator in the tiny lessons screen can be asked to move before the tab strip has been laid out, for example when the tabs have only just been built. The target tab then reports a width of 0. Without animation the indicator is given no width and disappears, and with animation the stretch scale is computed by dividing by zero, which yields an infinite or NaN scale. The indicator should instead end up correctly under the requested tab once that tab has a real size. A waiting move must not fire after a newer move has been requested or after the view is gone.

moveTabIndicator finds the tab view at the requested position inside the TabLayout's first child. It takes the tab's left edge plus the container's start padding as the offset, and the tab's getWidth() as the target width. Nothing checks that this width is usable. Before the tab strip's first layout pass, a tab view exists as a child but has not been measured, so getWidth() returns 0.

Both branches go wrong in that state. In the non-animated branch, layoutParams.width becomes 0 and the indicator collapses to nothing, and it stays that way until some later call happens to move it again. In the animated branch the scale is (float) fromWidth / width with width equal to 0. If the indicator already has a width of 40, the scale is 40 / 0, which is positive infinity. If the indicator has not been laid out either, fromWidth falls back to width, so the scale is 0 / 0, which is NaN. The layout width is also set to 0 in both cases, so even when the scale animation ends at 1 the indicator is still invisible. The existing comment about falling back to the target width is written for an unmeasured indicator. It silently assumes the tab itself is measured.

This is not a hypothetical path. The tab handling code probably calls moveTabIndicator soon after the lessons arrive and the tabs are rebuilt, and the tab selection and scroll callbacks call it with animate set to true. Any of these can run in the window between adding tabs and their first layout.

The fix I want is to defer the move rather than guess a size. When the tab's width is not positive, I attach a View.OnLayoutChangeListener to that tab view and return without touching the indicator. When the tab later reports a layout with right - left greater than 0, the listener unregisters itself and calls moveTabIndicator again with the same position and animate flag. By then the real left edge and width are available, and the normal code runs. Take the earlier example of a padding of 16, a left edge of 120 and a tab width of 80. Today an early call sets width 0 and scale infinity. With the deferral, nothing changes at first, and after layout the indicator lands at translationX 136 with width 80.

I considered tabView.post(...) and simply retrying. A posted runnable can run before layout has actually happened, so it would need a retry loop with some cap. A tab that stays unmeasured, for example because it is gone, could then spin. A layout change listener only fires when layout really happens and costs nothing while it waits. I also considered falling back to the indicator's current width, but that puts the indicator in the wrong place with the wrong size, which is just a different visible error.

A deferred move must not become stale. If the user taps another tab, or a scroll selects another section, before the first tab is laid out, the old listener would later drag the indicator back to the old position. So the fragment keeps the pending tab view and listener in two fields, and every call to moveTabIndicator first clears any pending one. The newest request always wins. This includes requests that return early because the position is out of range: the latest intent then is "no valid target", and restoring an older target would be wrong. The clearing is done in a small static helper, clearPendingIndicatorMove, so that both the method and the teardown path can use it.

Teardown is the other place that needs it. B() already drops the binding. A listener still attached to a tab view from the old hierarchy would keep the fragment reachable and, when fired, would reach checkNotNull on a null binding. So B() now clears the pending move as well, and its comment is updated because it is no longer only the binding that is released there. As a second line of defence, the listener checks fragment.binding == null before calling back in, and returns quietly in that case.

Removing a layout change listener from inside its own callback is safe, because View dispatches to a copy of its listener list. I capture tabView in a separate final local for the anonymous class. The fragment, position and animate parameters are never reassigned, so they can be used directly.

What stays the same: tabs that already have a width follow exactly the present path, with the same offset arithmetic, durations, pivot and end action. The indicator's own width of 0 still falls back to the target width. The exception for a null child within range and the early returns for a missing strip or out-of-range position are unchanged. The public signature of moveTabIndicator is unchanged, so existing callers compile and behave as before for laid-out tabs.

A test should pin down three things. First, that a call against an unmeasured tab leaves the indicator's width and translation untouched, and that after laying the tab out at left 120, width 80 with padding 16, the indicator has width 80 and translationX 136. Second, that a second call for another position before that layout cancels the first, so the later layout does not move the indicator back. Third, that calling B() while a move is pending leaves no listener on the tab, so a later layout of that tab does not throw.

@@ -117,6 +117,12 @@
      */
     public Object selectedTab;
     public boolean isLoading;
+    /**
+     * Tab view and listener waiting for that tab's first layout when the indicator was asked to
+     * move before the tab had a width. Both are null when no move is waiting.
+     */
+    public View pendingIndicatorTab;
+    public View.OnLayoutChangeListener pendingIndicatorListener;
 
     public TinyLessonsFragment() {
         ProducerLambda ownerProducer = new ProducerLambda(8, this);
@@ -128,8 +134,22 @@
         this.selectedTab = EmptyList.INSTANCE;
     }
 
+    // Drops a move that is still waiting for its tab to be laid out, so it cannot later override a
+    // newer move or run after the view is torn down.
+    public static final void clearPendingIndicatorMove(TinyLessonsFragment fragment) {
+        View pendingTab = fragment.pendingIndicatorTab;
+        View.OnLayoutChangeListener pendingListener = fragment.pendingIndicatorListener;
+        if (pendingTab != null && pendingListener != null) {
+            pendingTab.removeOnLayoutChangeListener(pendingListener);
+        }
+        fragment.pendingIndicatorTab = null;
+        fragment.pendingIndicatorListener = null;
+    }
+
     // Moves the indicator under the tab at the given position, optionally animating the move and width change.
     public static final void moveTabIndicator(TinyLessonsFragment fragment, int position, boolean animate) {
+        // Any move still waiting for a layout is superseded by this one.
+        clearPendingIndicatorMove(fragment);
         ExploreItemBinding exploreItemBinding = fragment.binding;
         Intrinsics.checkNotNull(exploreItemBinding);
         ViewGroup tabLayout = (TabLayout) exploreItemBinding.tabLayout;
@@ -168,6 +188,29 @@
         // edge of 120 and a tab width of 80, the indicator goes to translationX 136 with width 80.
         int start = tabContainer.getPaddingStart() + tabView.getLeft();
         int width = tabView.getWidth();
+        // A tab that has not been laid out yet reports a width of 0, which would give the
+        // indicator no width and divide by zero in the stretch below. The move is repeated once
+        // the tab gets a width, unless a newer move or teardown comes first.
+        if (width <= 0) {
+            final View pendingTab = tabView;
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    clearPendingIndicatorMove(fragment);
+                    if (fragment.binding == null) {
+                        return;
+                    }
+                    moveTabIndicator(fragment, position, animate);
+                }
+            };
+            fragment.pendingIndicatorTab = pendingTab;
+            fragment.pendingIndicatorListener = listener;
+            pendingTab.addOnLayoutChangeListener(listener);
+            return;
+        }
         float translationX = start;
         exploreItemBinding = fragment.binding;
         Intrinsics.checkNotNull(exploreItemBinding);
@@ -255,9 +298,11 @@
 
     @Override
     public final void B() {
-        // Only binding is released here. adapter and gridLayoutManager keep their old objects
-        // until the next view setup replaces them.
+        // The binding and any indicator move still waiting for a tab layout are released here.
+        // adapter and gridLayoutManager keep their old objects until the next view setup replaces
+        // them.
         this.W = true;
+        clearPendingIndicatorMove(this);
         this.binding = null;
     }
 
